Handling a tap on the payment methods screen does more work than it needs to. Each accepted tap on a row, a remove control or the add button starts a timer on a background thread, then goes back through the main thread's queue before anything happens. Taps should take effect directly, within the tap itself, with no background timer. The rate limits must stay as they are: the configured window for row and remove taps, one second for the add button, each counted separately. Handling must still happen on the main thread.

The hot path on this screen is the tap. Three streams feed it: the adapter's actions, its removeActions, and the click events of paymentMethodsAddButton. Each goes through throttleFirst and then observeOn with the main thread scheduler before it reaches the view model or the coordinator. That is a lot of machinery for a question that comes down to whether enough time has passed since the last accepted tap.

The cost sits in two operators. throttleFirst without a scheduler argument works on the computation scheduler, as the present comment says. Each subscription therefore takes a worker there, and each accepted tap schedules a task whose only purpose is to reopen the window. With three subscriptions, that is three workers held for as long as the view listens, plus a background wake-up per accepted tap, all to flip a boolean.

The second cost is the trip through the main looper. The HandlerScheduler behind AndroidSchedulers.mainThread() always posts a message, even when the caller is already on the main thread. A click on a view is delivered on the main thread, so for the add button the post buys nothing: the handler waits for its turn behind whatever is already queued. The row and remove streams are probably fed by click listeners in the adapter too, so the same applies there. When the main thread is busy laying out or drawing, that wait is exactly where a tap starts to feel late.

A smaller step would be to pass the main thread scheduler to throttleFirst. That gets rid of the computation workers, but it swaps the background timer for a delayed main looper message and leaves the observeOn post in place. Dropping observeOn alone has the opposite gap: the tap is immediate, yet the timer remains. I want both gone, and a timestamp comparison does the throttling with no scheduling at all.

So I add a small TapGate that remembers the moment from which the next tap may pass. tryPass reads the clock, returns false if that moment is still ahead, and otherwise moves it forward by the window and returns true. A rejected tap leaves the moment untouched, which matters because throttleFirst does not extend its window on dropped items either. Otherwise someone tapping quickly and steadily would be locked out indefinitely.

Take the add button, whose window is one second, and taps at uptimes of 5000, 5400 and 6050 milliseconds. Today the first tap passes, starts a one second timer on a computation thread and posts a message that eventually calls addMethod. The second arrives while the window is closed and is dropped. The third arrives after the timer has probably run, so it passes and repeats the whole routine.

With the gate, the tap at 5000 passes and sets opensAt to 6000, and addMethod runs inside that same click. The tap at 5400 is below 6000 and is refused, with opensAt still at 6000. The tap at 6050 passes and moves opensAt to 7050. The accepted taps are the same two, but no timer is scheduled and no message is posted for either of them.

The boundary deserves a deliberate choice. A tap at exactly 6000 in that example passes, because only a value below opensAt is refused. Today the outcome at that instant depends on whether the timer task has already run, so either answer fits the existing contract, and the new one is at least deterministic. A configured window of zero lets every tap through, which is what a zero delay amounts to today apart from the short gap before its task runs.

For the clock I use SystemClock.uptimeMillis. Wall time would be wrong, since a user or network time correction could freeze the buttons or open the window early. The uptime clock is monotonic and is the time base Android uses for input events. The gate takes the clock as a constructor argument with that default, so a test can drive it without waiting and without a device.

I do not want to lose the main thread guarantee merely because I believe the adapter emits there. handleTap therefore goes through the activity's runOnUiThread, which runs the block at once when already on the main thread and posts it only when it is not. The gate check happens inside that block, so opensAt and selectedMethod are touched only on the main thread and need no synchronisation. For ordinary clicks that is a direct call. If some emission does come from elsewhere, it pays for one post, much as every tap does now.

That rare posted case has one edge. Disposing a subscription stops a message queued by observeOn, but it cannot recall a runnable handed to the activity. For that reason handleTap also checks that the fragment still has a view before it consults the gate. A late tap then neither opens a dialog on a screen that is gone nor uses up the window. While the view exists the check is always true.

Each stream keeps its own gate, created beside its subscription, because today each stream has its own throttle. A shared gate would make a row tap swallow a remove tap that follows quickly, and that would be a change in behaviour. The configured value is still read from configManager when the view is set up, and the add button's second moves into a named constant. The order inside the handlers also holds: selectedMethod is assigned before setSelectedMethod is called, and before showRemoveDialog, whose response later reads it.

What does change is timing. The view model and the coordinator are now called while the click is still being dispatched, not in a later message. Updating observable state or showing a dialog from a click listener is ordinary Android practice, so I expect no trouble, but setSelectedMethod and showRemoveDialog are worth a quick check for anything that relies on running later. Construction is untouched: the activity's DI module still builds the fragment from four resolved arguments, and the gates need nothing from it.

A test should pin the gate with a fake clock: the first tap passes, one inside the window is refused, a refused tap does not push the window out, and a tap exactly at the end of the window passes. Two gates with the same clock should not affect each other. At the fragment level it is worth asserting that clicking the add button reaches addMethod before the click returns, with the main looper paused, since that is the gain this work is after.

@@ -4,11 +4,13 @@
  * the view model's paymentMethods. Tapping a row records that method and marks it selected, while
  * a remove tap records the method and asks the coordinator for a confirmation dialog whose Button1
  * response removes it. The add button hands off to the coordinator, back presses clear the wallet,
- * and loading disables the add button.
+ * and loading disables the add button. Taps are rate limited by comparing timestamps and are
+ * handled within the tap itself, without timers or a detour through the main looper's queue.
  */
 package travel.ticketless.app.activities.vault.methods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -24,10 +26,8 @@
 import config.ConfigManager
 import decoration.ListDividerDecoration
 import extensions.clickEvents
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
@@ -72,6 +72,23 @@
         // The injected adapter outlives the view, so it is detached from the RecyclerView being
         // destroyed.
         binding.paymentMethodList.adapter = null
+    }
+
+    /**
+     * Runs [action] on the main thread if [gate] lets the tap through. runOnUiThread calls the
+     * block directly when already on the main thread, so an ordinary click is handled before it
+     * returns; only an emission from another thread is posted.
+     */
+    private fun handleTap(
+        gate: TapGate,
+        action: () -> Unit,
+    ) {
+        activity?.runOnUiThread {
+            // A posted tap can arrive after the view is gone; it must not act or use up the window.
+            if (view != null && gate.tryPass()) {
+                action()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -119,30 +136,38 @@
         // PaymentMethodsAdapter.
         val paymentMethodsAdapter = methodsAdapter as PaymentMethodsAdapter
 
-        // With no scheduler argument, throttleFirst times its window on RxJava's computation
-        // scheduler. selectedMethod is set before the switch to the main thread, and the view
-        // model is told afterwards on that thread.
+        // Each stream has its own gate, so a tap on a row never holds back a remove or add tap.
+        // selectedMethod is set before the view model is told, both on the main thread.
+        val rowGate = TapGate(configManager.config.clickThrottleMillis)
         paymentMethodsAdapter.actions
-            .throttleFirst(configManager.config.clickThrottleMillis, TimeUnit.MILLISECONDS)
-            .doOnNext { method -> selectedMethod = method }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { method -> viewModel.setSelectedMethod(method) })
+            .subscribeBy(
+                onNext = { method ->
+                    handleTap(rowGate) {
+                        selectedMethod = method
+                        viewModel.setSelectedMethod(method)
+                    }
+                },
+            )
             .addTo(compositeDisposable)
 
-        // Here the method is recorded after observeOn, on the main thread. Removal itself waits
-        // for the dialog response, which reads selectedMethod.
+        // The method is recorded before the dialog is shown. Removal itself waits for the dialog
+        // response, which reads selectedMethod.
+        val removeGate = TapGate(configManager.config.clickThrottleMillis)
         paymentMethodsAdapter.removeActions
-            .throttleFirst(configManager.config.clickThrottleMillis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { method -> selectedMethod = method }
-            .subscribeBy(onNext = { methodsCoordinator.showRemoveDialog(this) })
+            .subscribeBy(
+                onNext = { method ->
+                    handleTap(removeGate) {
+                        selectedMethod = method
+                        methodsCoordinator.showRemoveDialog(this)
+                    }
+                },
+            )
             .addTo(compositeDisposable)
 
         // Uses a fixed one-second window, so a second tap within 1 s of the first is dropped.
+        val addGate = TapGate(ADD_TAP_WINDOW_MILLIS)
         binding.paymentMethodsAddButton.clickEvents()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { methodsCoordinator.addMethod(this) })
+            .subscribeBy(onNext = { handleTap(addGate) { methodsCoordinator.addMethod(this) } })
             .addTo(compositeDisposable)
 
         // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed and is
@@ -160,5 +185,26 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the first tap through and refuses further ones until [windowMillis] have passed since
+     * it. Refused taps do not extend the window. Not thread-safe; use it on the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        /** Clock reading from which the next tap may pass. */
+        private var opensAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            if (now < opensAt) return false
+            opensAt = now + windowMillis
+            return true
+        }
+    }
+
+    companion object {
+        private const val ADD_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
